When the emoji panel rebuilds its pages while someone is using it, for example after a level change or after the hot GIF albums change, the pager gets fresh pages and nothing brings the user back to where they were. Someone browsing the second page of a later tab lands on the first page again and has to find their place.

After any rebuild, the panel should stay on the same emoji type and the same page within it. If that type now has fewer pages, show its last one. If it has none, start at the first page as today.

The pages live in pageViews, and every full pass through the build replaces that list with an empty one before filling it again. The comment there says the old grids stay in the old pager adapter only until it is replaced. Nothing around that point notes which page is showing, and nothing after the page listener is installed selects one. A pager given a new adapter starts at position 0, so a rebuild throws the user back to the first page whatever they were looking at.

The position has to be described in terms that survive a rebuild. A raw pager index does not: if an earlier type gains or loses a page, the same number points into a different type. What the user cares about is the emoji type and how far into it they are, so I record those two values and turn them back into an index once the new pages exist. Both come from the pages themselves, because each grid's adapter carries an emojType.

The listener already contains the code for reading a type from a page, inside onPageSelected. I need the same answer outside the listener, so I move it into getPageType and let onPageSelected call it. The rule stays the same: the two known adapter classes give their own emojType and any other adapter counts as 0. The second helper, findPage, walks pageViews and returns the page at a given offset within a type, the last page of that type if the offset is too large, or -1 if the type has no page.

I considered using the minIndex of the type's EmojiAttributeModel rather than scanning. That is a range from the loaded tables, though, while the grids actually built may be fewer, since some pages are probably filtered by level or by the panel's mode. Counting real grids cannot drift from what the pager holds. I also considered remembering emotionType, but it gives only the type and not the page inside it, and it probably gets reset at the start of a rebuild.

Timing matters on the path that posts message 301 and returns early. On that path the old list and the old pager contents are left alone, so I take the position after that return, just before the list is replaced. When the background load finishes and the build runs again, the old pages should still be there to read, so no extra field is needed to carry the position across. On the very first build pageViews is null, and an empty list fails the size comparison, so in both cases the remembered type and offset stay 0.

Suppose type 0 fills pages 0 to 2, type 1 fills pages 3 and 4, and the user is on page 4 when the panel rebuilds. Today nothing selects a page afterwards, so the pager shows page 0. With the change, the type is 1 and the offset is 4 - 3 = 1. If type 0 grows to four pages, type 1 starts at 4 and findPage(1, 1) gives 5, the same second page of the same type. If type 1 shrinks to a single page at position 3, the result is 3. If type 1 disappears, the result is -1 and the pager stays at 0.

The move goes through setCurrentItem without smooth scrolling, and it has to come after the new listener is installed. That way onPageSelected runs for the restored page, and the tab highlight and dot indicator should follow exactly as they do for a swipe. I skip the call for position 0 as well as for -1, because a fresh build already starts there. The comment on pageViews names onPageSelected as the reader of the adapters, so it needs to name getPageType.

One thing to check is whether any caller relies on initData to send the panel back to its first page, since every rebuild now keeps the place. A test should build the panel, move to the second page of a later type, rebuild, and assert the type from getEmotionType and the pager position. Further cases should cover an earlier type gaining a page, the current type shrinking, the type vanishing, and a first build that still opens on page 0.

@@ -87,7 +87,7 @@
 	private HandlerThread emoThread;
 	
 	/**
-	 * One grid per pager page, in pager order; onPageSelected reads a page's adapter back from
+	 * One grid per pager page, in pager order; getPageType reads a page's adapter back from
 	 * this list by position to learn its emoji type.
 	 */
 	private ArrayList<GridView> pageViews; 
@@ -672,6 +672,15 @@
 	    	  faceThreadHandler.sendEmptyMessage(301);
 		      return;
 	      }
+	      // The type and the page within it are remembered from the old pages, because the rebuild
+	      // can change how many pages each type has.
+	      int lastType=0;
+	      int lastOffset=0;
+	      int lastPage=mViewPager.getCurrentItem();
+	      if(pageViews!=null && lastPage<pageViews.size()){
+	    	  lastType=getPageType(lastPage);
+	    	  lastOffset=lastPage-findPage(lastType,0);
+	      }
 	      // New lists are made each time, before the loops below fill them. The old pages stay in
 	      // the old pager adapter until it is replaced.
 	      pageViews = new ArrayList<>();  
@@ -729,15 +738,7 @@
 			public void onPageSelected(int arg0) {
 				try {
 					EmojiAttributeModel emojitionTypeBean=null;
-					// The page's adapter gives its emoji type. A page with any other adapter type
-					// counts as type 0.
-					ListAdapter adapter= ((GridView)pageViews.get(arg0)).getAdapter();
-					int emojitionType=0;
-					if(adapter instanceof EmojiViewAdapter){
-						emojitionType=((EmojiViewAdapter)((GridView)pageViews.get(arg0)).getAdapter()).emojType;
-					}else if(adapter instanceof GifEmojiPackageAdapter){
-						emojitionType=((GifEmojiPackageAdapter)((GridView)pageViews.get(arg0)).getAdapter()).emojType;
-					}
+					int emojitionType=getPageType(arg0);
 					if(isHorizonta()){
 						emojitionTypeBean=EmojiHelper.emojitonTypeMapHorizonta.get(emojitionType);
 					}else{
@@ -800,6 +801,12 @@
 			
 			}
 		});  
+	      // Goes back to the remembered page. The listener is already set, so onPageSelected runs
+	      // for it. Page 0 is where a new adapter starts anyway.
+	      int restoredPage=findPage(lastType,lastOffset);
+	      if(restoredPage>0){
+	    	  mViewPager.setCurrentItem(restoredPage, false);
+	      }
 	}
 
     
@@ -834,6 +841,36 @@
 		return DisplayUtils.isLandScreen(getContext());
 	}
 	
+	/**
+	 * Emoji type of a page, taken from its adapter. Any other adapter type counts as type 0.
+	 */
+	private int getPageType(int position){
+		ListAdapter adapter=pageViews.get(position).getAdapter();
+		if(adapter instanceof EmojiViewAdapter){
+			return ((EmojiViewAdapter)adapter).emojType;
+		}else if(adapter instanceof GifEmojiPackageAdapter){
+			return ((GifEmojiPackageAdapter)adapter).emojType;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pager position of the page at offset within a type, or of the type's last page when it has
+	 * fewer pages. Returns -1 when no page has the type.
+	 */
+	private int findPage(int type,int offset){
+		int page=-1;
+		for (int i = 0; i < pageViews.size(); i++) {
+			if(getPageType(i)==type){
+				page=i;
+				if(--offset<0){
+					break;
+				}
+			}
+		}
+		return page;
+	}
+
 	public int getEmotionType() {
 		return emotionType;
 	}
